Every base-data column built from this element is forced to be mandatory: both the form field and the entity property are hard-wired as must-input, with no way for the code that assembles an entry to say otherwise. Many dynamic entries carry reference columns that are only sometimes filled in, such as an optional supplier beside a free-text note. Those entries currently cannot be saved until a value is picked. Callers need a way to declare a base-data column optional. Existing columns must stay mandatory unless a caller explicitly opts out.

The element builds three things for one column: a BasedataField in `_getField`, a BasedataProp in `_getProperty`, and a BasedataEdit in `getControl`. The first two both call `setMustInput(true)` with a literal, so whether the column is required is not something the element knows or can be told. Anything that uses this element gets a required reference column. The only other per-element setting, `idType`, already shows how such a choice is meant to be made: a private field with a plain setter and getter, read when the metadata is built.

I follow that pattern. The element gets its own must-input state, exposed as `setMustInput(boolean)` and `isMustInput()`. The two hard-coded `true` arguments then read `isMustInput()`. The default has to be "mandatory", because every current user, including an entry that pairs a `TextElement("note", ...)` with `new BaseDataElement("supplier", "供应商", "bd_supplier")`, relies on today's behaviour without setting anything.

One consideration shapes how the state is stored. The class is `Serializable`, with a fixed `serialVersionUID` of 22L, and elements are probably kept in page caches or similar between requests. Suppose I add `private boolean mustInput = true;` and an element serialized before this change is read back. Java does not run field initializers on deserialization, so the missing field would come back as `false` and silently turn that column optional. To avoid that, I store the negation, `optional`, defaulting to `false`. An absent value then still means mandatory. The public API still speaks in terms of must-input, matching the names `BasedataField` and `BasedataProp` use. I leave `serialVersionUID` alone, since adding a field is a compatible change.

I considered a constructor parameter instead of a setter. Both constructors are already used, and `idType` is set through a setter, so a setter keeps the element's configuration style uniform and avoids a growing set of constructor overloads. The setter returns nothing, like `setIdType`.

Timing is an edge case worth documenting. `_getProperty` builds a fresh property on each call, and `registerEntryProp` calls it. So, like `idType`, the flag only affects fields and properties built after it is set. A caller who registers the element on an entry type and then calls `setMustInput(false)` leaves the already registered property mandatory. I say this in the setter's comment, just as the `idType` comment does. The `_getProperty` comment currently lists the property's fixed traits, so I add that it is mandatory unless opted out. I also give `_getField` a short comment saying the same. The companion `_id` property from `getPkProp` has no must-input setting and needs none. `getControl` builds the edit without touching must-input, so it needs no change either.

Two example inputs. Under the current lines, `new BaseDataElement("supplier", "供应商", "bd_supplier")` yields a field and a property with must-input `true`, and nothing a caller can do changes that. Under the new lines, the same construction still yields `true` for both, because `optional` starts as `false` and `isMustInput()` returns `true`. If the caller first calls `setMustInput(false)` and then `registerEntryProp(entryType)`, the registered "supplier" property carries must-input `false`. Its `supplier_id` companion is registered exactly as before. A `_getField()` call after that setter also produces a field with must-input `false`.

A test should pin down three things. A freshly constructed element reports `isMustInput()` as `true`, and its built property is mandatory. After `setMustInput(false)`, both the built field and the built property are not mandatory, while the property name, base entity id and the `_id` ref property name are unchanged. Setting the flag back to `true` restores mandatory output. A round trip through Java serialization of a default element should also keep `isMustInput()` true. Building the property touches `EntityMetadataCache`, so the property assertions probably need the same metadata setup the existing entry tests already use.

Nothing else in the element changes. Display and number props stay "name" and "number", `dbIgnore` stays `true`, and the control binding via `parentName` is untouched.

@@ -27,6 +27,11 @@
      * built after it is set.
      */
     private int idType = 0;//ref id type,0:long,1:string
+    /**
+     * Kept as the negation of "must input" so that a missing value, including one read back from
+     * an element serialized before this option existed, still means a mandatory column.
+     */
+    private boolean optional = false;
     public BaseDataElement(String name, String displayName, String entityName) {
         super(name, displayName);
         this.entityName = entityName;
@@ -37,12 +42,15 @@
         this.entityName = entityName;
     }
 
+    /**
+     * The field is mandatory unless setMustInput(false) was called before it is built.
+     */
     @Override
     protected Field _getField() {
         BasedataField field = new BasedataField();
         field.setId(this.name);
         field.setKey(this.name);
-        field.setMustInput(true);
+        field.setMustInput(isMustInput());
         field.setViewDetail(false);
         return field;
     }
@@ -50,7 +58,7 @@
     /**
      * The property is not stored in the database and shows the referenced entity's "name" and
      * "number" properties. Its complex type comes from the entity metadata cache, so entityName
-     * must name a known entity.
+     * must name a known entity. It is mandatory unless setMustInput(false) was called first.
      */
     @Override
     protected BasedataProp _getProperty() {
@@ -63,7 +71,7 @@
         basedataProp.setAlias("");
         basedataProp.setDisplayProp("name");
         basedataProp.setNumberProp("number");
-        basedataProp.setMustInput(true);
+        basedataProp.setMustInput(isMustInput());
         //id
         PKFieldProp pkProp = getPkProp();
         basedataProp.setRefIdProp(pkProp);
@@ -122,4 +130,17 @@
     public int getIdType() {
         return idType;
     }
+
+    /**
+     * Marks the column as mandatory (the default) or optional. Like setIdType, it takes effect
+     * only for fields and properties built after it is set, so call it before the element is
+     * registered on an entry.
+     */
+    public void setMustInput(boolean mustInput) {
+        this.optional = !mustInput;
+    }
+
+    public boolean isMustInput() {
+        return !optional;
+    }
 }
